Load-more requests are meant to carry extra key/value conditions, for example a cursor taken from the last item. The helper keeps a list for exactly that, but nothing outside it can fill the list, so every next-page request sends only the setup params plus page and per. Callers need a way to set, replace and clear those next-page-only pairs, with odd-length input rejected the same way setup rejects it.

The helper already reserves a list, pageKeys, described as the parameter list used when loading the next page by condition. loadNextPage sizes tempArray as params.length + pageKeys.size() and sends params, then pageKeys, then page and per. But pageKeys is private, starts as an empty ArrayList, and no method ever writes to it. The slot in the request is therefore always empty, and the feature its comment promises cannot be reached. Today a caller that wants to pass a cursor such as the id of the last loaded item on load-more has no way to do it short of calling setup again with it among the params.

I want a public setter taking varargs pairs, in the same shape setup takes its params: key1, value1, key2, value2. It checks the count the same way setup does and throws IllegalArgumentException with a matching message when the count is odd. It then clears pageKeys and copies the new pairs in. Replacing the contents rather than appending matters: a cursor changes after every page, so appending would pile up stale values. A call with no arguments, or with a null array, just clears the list, which gives callers a reset. I keep the existing list object instead of assigning a new one, so the field's meaning and loadNextPage's read of it stay the same. Because pageKeys is a raw List, Collections.addAll gives an unchecked warning, so the setter carries @SuppressWarnings("unchecked") as the callbacks in this class already do.

I considered folding the extra pairs into params through setup again, but that would also change the first-page query and re-register the refresh and load-more listeners. The point of pageKeys is that it applies only to load-more, so a separate setter keeps that split. I also leave pageKeys alone on refresh. loadFirstPage probably builds its query from params alone, and clearing the keys silently would surprise a caller who set them on purpose. The comment at the top of loadNextPage gets a sentence saying where pageKeys comes from and that a refresh does not reset it.

Examples. Current callers that call init with "v2/followers" and no params never set pageKeys, so their next-page query stays page,2,per,10 after a refresh, exactly as now. A caller that calls setPageKeys("last_id", 42) before scrolling would get last_id,42,page,2,per,10 instead of page,2,per,10. setPageKeys("last_id") throws IllegalArgumentException before clearing anything, so the earlier pairs survive. setPageKeys() empties the list and the query falls back to page,N,per,10.

A test should pin down four things. Replacement rather than accumulation across two calls. Rejection of odd counts while the previous contents are kept. Clearing with no arguments. And the ordering params, pageKeys, page, per in the load-more request.

@@ -194,7 +194,7 @@
      */
     private void loadNextPage() {
         // The request sends params and pageKeys, then page and per; this line throws if params is
-        // null.
+        // null. pageKeys stays empty unless setPageKeys fills it, and a refresh leaves it as is.
         Object[] tempArray = new Object[params.length + pageKeys.size()];
         int i = 0;
         while (i < params.length) {
@@ -434,6 +434,24 @@
     }
 
     /**
+     * 设置 加载下一页时 的附加参数<br>
+     * key1,value1,key2,value2,只在加载下一页时附加在params之后<br>
+     * 每次调用替换之前的参数,不传参数时清空
+     */
+    @SuppressWarnings("unchecked")
+    public void setPageKeys(Object... keyValues) {
+        // Same pairing rule as setup; an odd count throws and keeps the previous keys.
+        if (null != keyValues && 0 != keyValues.length % 2) {
+            throw new IllegalArgumentException("pageKeys must be a valid list of key,value pairs");
+        }
+
+        pageKeys.clear();
+        if (null != keyValues) {
+            Collections.addAll(pageKeys, keyValues);
+        }
+    }
+
+    /**
      * 启用OverScroll效果
      */
     public void enableOverScroll(IOverScrollCallback overScrollListener) {
